The report dialog spells out each reason as a loose number and a loose text inside its row's click handler, with only a comment warning that the numbers do not follow row order. It also assembles the show and click analytics events separately, repeating the same fields. A swapped code or a field changed in one event only would go unnoticed and skew moderation data. Please have each reason described once, together with its row, and the shared event fields built once. Codes, labels, events, toasts and what callers see must stay exactly as they are.

The facts about a report reason are scattered. In bindData, five click handlers each pass a bare int and a bare string to sendReport, so the pairing of row, server code and analytics label exists only in the arguments of five similar calls. A comment above them warns that the codes do not follow row order and that the fraud row sends 4 under the label "other". When a comment has to guard a mapping like that, the mapping deserves a definition of its own.

The risk is quiet. The signature sendReport(int reason, String reasonChar) accepts any number with any text. If someone tidied the numbers so that they ran in the order of the calls, the spam row would send 1 and the false information row 2. Everything would still compile, the dialog would still close, and the user would see the same toast. Only the people reading the reports would find the wrong reason attached, probably much later.

The analytics side has the same weakness in another form. initParam builds a JSONObject with to_uid and from for report_reason_show, and sendReport builds another with the same two entries plus reason_char for report_reason_click. These two events look like the two ends of one funnel, so their common fields should agree. At present they agree only because two separate blocks happen to be written alike.

I want one private enum nested in the dialog, ReportReason, whose constants carry the code and the label and know which view in the binding offers them. bindData then goes through the values and attaches one kind of listener, and sendReport takes a ReportReason instead of two unrelated values. A wrong pairing stops being something a call can express, because there is only one place where the pair is written.

I considered plain int constants for the codes with a second set of strings for the labels. That names the numbers but leaves the pairing to each call, which is the actual problem. A switch from code to label would move the pairing into one place, yet the rows would still be matched to codes by hand in bindData. The enum covers all three parts together.

For the row I prefer an abstract method on the enum, row(DialogUserReportBinding), implemented by each constant. It is wordier than a switch over the constants, but a switch needs a default branch that can only fail at run time. With the abstract method, a sixth reason without a row does not compile. A functional interface from java.util.function would be shorter, but it depends on the platform level the app supports, which I would have to check, and the gain is small.

The return type of row can simply be View. All the dialog does with these five bindings in bindData is call setOnClickListener, so nothing more specific is needed, and the only new import is android.view.View. Inside the loop the lambda captures the loop variable, which is fine in an enhanced for because each pass has its own effectively final variable.

The codes and labels have to be carried over literally. Porn stays 0 with "porn", false information stays 1 with "false_sex", spam stays 2 with "spam", body exposure stays 3 with "exposure_to_body", and fraud stays 4 with "other". Some labels read oddly, "false_sex" and "other" above all, but the server and the analytics reports probably rely on them, so this is no occasion to rename any. I keep a short remark on the fraud constant so that nobody mistakes its label for a slip. The code is an explicit field and not the ordinal, so reordering the constants can never alter what is sent.

Taking the spam row as an example, a tap today runs sendReport(2, "spam"): buildReportRequest receives 2 and the click event carries reason_char "spam". With the enum, the tap runs sendReport(ReportReason.SPAM), buildReportRequest receives SPAM.code, which is 2, and the event carries SPAM.label, which is "spam". For the fraud row the values are 4 and "other" on both sides. The difference lies only in where those values are written down.

buildReportRequest must keep its int parameter. UserReportInLiveDialog extends this dialog and overrides that method with the same int signature, so passing an enum there would break the override. sendReport therefore unwraps the code at that one call, and the in-live variant keeps receiving the number it gets today. The enum can stay private, since sendReport is private too and neither the subclass nor any caller of create needs to know about it.

For the events I want a private helper, sendReportEvent, that takes the event name and the chosen reason, puts to_uid and from, and adds reason_char only if a reason is given. The show event happens before anything is chosen, so it passes null and its payload stays at two fields. For a user with uid 42 and source 3, the show event holds to_uid "42" and from "3", both as strings; the click event for spam holds the same two plus reason_char "spam". That is what each block produces now.

The error handling moves along with the payload. Both blocks wrap everything from creating the JSONObject to sending the event in a try that catches Exception and passes it to LogUtils.e. The helper keeps that same span, so a failing tracker still cannot stop the dialog from opening or a report from completing. The helper reads the uid without checking the user, so the two existing reportedUser != null conditions stay around the calls, and the helper's comment states that expectation.

The order inside sendReport should not move. The request goes out first, then the toast with the nickname, then the click event, and afterwards the listener is confirmed whether or not a report was sent. With no user, still no request and no event go out. One could question whether confirming in that case is right, but callers may depend on it and it has nothing to do with how reasons are described. The comment on sendReport does need rewording, because it explains two parameters that become one.

A test should pin the mapping through the views: click each of the five rows on a fresh dialog and check the code in the request and the reason_char in the event against the literal values, not against the enum, or it would only compare the enum with itself. SafetyJobsTest already clicks tvSpamAdvertising, so that route is usable. Beyond that, I would check that the show event has no reason_char at all, and that the in-live dialog's override still receives the plain number.

@@ -9,6 +9,7 @@
 package com.renvoria.live.module.report;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,54 @@
  * 用户举报
  */
 public class UserReportDialog extends CommonMvvmBottomDialogFragment<DialogUserReportBinding, UserReportViewModel> {
+
+    /**
+     * What a user can be reported for: the code the server gets, the analytics label and the row
+     * that offers it. The codes do not follow row order.
+     */
+    private enum ReportReason {
+        PORN(0, "porn") {
+            @Override
+            View row(DialogUserReportBinding binding) {
+                return binding.tvPorn;
+            }
+        },
+        FALSE_INFO(1, "false_sex") {
+            @Override
+            View row(DialogUserReportBinding binding) {
+                return binding.tvFalsePersonalInfo;
+            }
+        },
+        SPAM(2, "spam") {
+            @Override
+            View row(DialogUserReportBinding binding) {
+                return binding.tvSpamAdvertising;
+            }
+        },
+        BODY_EXPOSURE(3, "exposure_to_body") {
+            @Override
+            View row(DialogUserReportBinding binding) {
+                return binding.tvExposureToBody;
+            }
+        },
+        // The analytics label of the fraud row really is "other".
+        FRAUD(4, "other") {
+            @Override
+            View row(DialogUserReportBinding binding) {
+                return binding.tvIllegalFraud;
+            }
+        };
+
+        final int code;
+        final String label;
+
+        ReportReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract View row(DialogUserReportBinding binding);
+    }
 
     /**
      * Null when the bundle has no "bundle_data" entry; sendReport then sends no request and logs
@@ -77,13 +126,10 @@
     public void bindData() {
         mBinding.tvCancelAction.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Reason codes do not follow row order: porn is 0, false info 1, spam 2, body exposure 3.
-        // The fraud row sends 4 with the analytics label "other".
-        mBinding.tvPorn.setOnClickListener(v -> sendReport(0, "porn"));
-        mBinding.tvSpamAdvertising.setOnClickListener(v -> sendReport(2, "spam"));
-        mBinding.tvFalsePersonalInfo.setOnClickListener(v -> sendReport(1, "false_sex"));
-        mBinding.tvExposureToBody.setOnClickListener(v -> sendReport(3, "exposure_to_body"));
-        mBinding.tvIllegalFraud.setOnClickListener(v -> sendReport(4, "other"));
+        // Every reason brings its own row, so a tap always sends the code and label that belong to it.
+        for (ReportReason reason : ReportReason.values()) {
+            reason.row(mBinding).setOnClickListener(v -> sendReport(reason));
+        }
     }
 
     /**
@@ -104,14 +150,7 @@
         reportFrom = bundle.getInt("bundle_from");
         // The show event needs the uid, so it is logged only when a user was passed.
         if (reportedUser != null) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("to_uid", String.valueOf(reportedUser.getUid()));
-                params.put("from", String.valueOf(reportFrom));
-                AnalyticsTracker2.getInstance().sendEvent("report_reason_show", params);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            sendReportEvent("report_reason_show", null);
         }
     }
 
@@ -136,26 +175,34 @@
     }
 
     /**
-     * Reason holds the server code and reasonChar the analytics label. With no user, nothing is
-     * sent, but the listener is still confirmed and the generic toast is still shown before the
-     * dialog closes.
-     */
-    private void sendReport(int reason, String reasonChar) {
+     * Logs one of the dialog's analytics events with the fields they share. The reason is null as
+     * long as none is chosen, and "reason_char" is then left out. The reported user must be
+     * non-null; both callers check this first.
+     */
+    private void sendReportEvent(String event, ReportReason reason) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("to_uid", String.valueOf(reportedUser.getUid()));
+            params.put("from", String.valueOf(reportFrom));
+            if (reason != null) params.put("reason_char", reason.label);
+            AnalyticsTracker2.getInstance().sendEvent(event, params);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Reports the user for the chosen reason. With no user, nothing is sent, but the listener is
+     * still confirmed and the generic toast is still shown before the dialog closes.
+     */
+    private void sendReport(ReportReason reason) {
         if (reportedUser != null) {
-            ReportRequest request = buildReportRequest(reason);
+            ReportRequest request = buildReportRequest(reason.code);
             VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class)
                     .reportUser(request, reportFile);
             // The first toast names the reported user; the generic toast below follows it.
             ToastUtils.showShort(VideoChatApp.get().getString(2131821719, reportedUser.getNickname()));
-            try {
-                JSONObject params = new JSONObject();
-                params.put("to_uid", String.valueOf(reportedUser.getUid()));
-                params.put("from", String.valueOf(reportFrom));
-                params.put("reason_char", reasonChar);
-                AnalyticsTracker2.getInstance().sendEvent("report_reason_click", params);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            sendReportEvent("report_reason_click", reason);
         }
         // Runs whether or not a report was sent.
         if (dialogActionListener != null) dialogActionListener.confirm();
